The page-facing "customevent" option, which renames the answer a job sends to the page, is barely covered by these end-to-end tests. Today one test checks that GetVersion's reply arrives under a custom name with code 1, and nothing more. Nothing shows that the renamed reply carries the same payload, or that the default name is left unsent. Nothing shows that the rename ends with the call that asked for it. Ready's own answer and the opener's onClose are also unchecked. Pages rely on this option to route replies, so its behaviour should be pinned down.

The suite drives jobs through a BridgeHost by feeding it JSON calls. It reads answers back from the log through answer, which looks up an answer by its tag and event name. A call can carry a "customevent" key, and the header comment of the class does not mention that key at all. It describes "adapter" and "host" but not the third key the tests already use in three places. I want the header to say what customevent does, because everything I add leans on that one rule: it renames the answer of the call that carries it.

Right now the only direct check is at the end of the first test. GetVersion is run with customevent onMine, and the test asserts that answer("JsAdapter", "onMine") has code 1. That proves something arrives under onMine. It does not prove the rename is a rename rather than a copy. An implementation that sent the reply under both onGetVersion and onMine would pass, and so would one that sent an empty reply under onMine with only a code. The comment above that check even says "instead of under onGetVersion", but no assertion backs the word "instead".

There is a catch in checking that word in place. Earlier in the same test, a plain GetVersion call already logged onGetVersion. A bare assertNull on onGetVersion would therefore fail for the wrong reason. The lifecycle test already shows the remedy: it calls ShadowLog.clear() so that only what is logged afterwards counts. I clear the log just before the customevent call, read the onMine answer once into a JSONObject, and keep the existing code 1 check on it. I then add a version check of "1.0" and an assertNull on onGetVersion. Before, the only thing known about onMine was its code. After, the same call must yield an onMine carrying code 1 and version "1.0", and no onGetVersion.

The second gap is duration. The lifecycle test has the comment "an earlier call's customevent must not rename the lifecycle events", which suggests the name is kept somewhere between calls. Yet no test checks that a following job call without customevent goes back to the job's own name. The same holds when a second call gives a different name. I give this its own test method rather than stretching the first test, because the first test is already about Ready, version and unknown jobs.

In that new method I start a host, run Ready, and clear the log. I then run three GetVersion calls, with customevent onFirst, then onSecond, then none, clearing the log before each. After the first, onFirst must carry code 1 and version "1.0", and onGetVersion must be absent. After the second, onSecond must carry the version, and neither onFirst nor onGetVersion may appear, so the second name replaces the first rather than adding to it. After the third, onGetVersion must carry "1.0" again and onSecond must be absent. The clears matter here because answer reads from a log that otherwise keeps every earlier line. Without them, a stale onFirst or onGetVersion could satisfy or spoil the checks. The lifecycle test's own use of clear suggests answer does not filter by time, so I assume it does not.

I also want the failure path to keep its behaviour when customevent is present. The first test shows that an unknown job name produces the toast "NoSuchJob方法不存在". In the new method I run NoSuchJob with customevent onFirst and expect exactly that toast. I deliberately do not assert whether any answer is logged for the failed call. Nothing in these tests says whether a failure answers the page, and I do not want to pin down behaviour I cannot ground.

The back-key test runs Ready with customevent onMine. Its comment stresses that the back answer still arrives as onRollBack, but nothing checks what happened to Ready's own answer. If customevent is generic, Ready's reply should arrive as onMine and not as onReady. That is the other half of the contract the comment implies. The log is fresh at that point in that test, since no earlier Ready call ran there. So I assert onMine is present and onReady is absent right after the Ready call, and the existing onRollBack check follows unchanged.

The close test is the remaining place where an answer is produced by something other than the page's own call. The opener turns the opened screen's result into onClose. To check that a pending custom name does not capture onClose, I have the opener run GetVersion with customevent onMine after the opened screen has closed. I check that onMine was logged, and then let the existing receiveResult, settle and onClose assertions run as before. If the rename leaked into the result path, answer("JsAdapter", "onClose") would come back null and the existing getString("id") would fail. The current assertion therefore pins this down without loosening anything.

I considered a Md5Sign case with customevent, since the close test already signs a pair of keys. I drop it because it is unclear whether the customevent key itself takes part in the signature. A changed sign would then say nothing about renaming. I also considered putting customevent on the OpenAction call so that onClose sits right behind it. But whether a screen-opening job should route its later onClose through its own custom name is a design question the tests give no hint on. An unrelated GetVersion call in between is the cleaner probe.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The one reshaped check in the first test still asserts code 1 on onMine, now through a local variable. The new lines use only what the class already calls or imports: BridgeHost.start, run, answer, ShadowLog.clear, ShadowToast.getTextOfLatestToast, JSONObject and the static JUnit asserts.

Taken together, these cases pin five things about customevent. The renamed answer carries the job's real reply, and the default name is not sent. The name lasts for exactly one call, and a later name replaces an earlier one. Ready honours it like any job. An unknown job still fails with the same toast. Activity-side answers such as onRollBack and onClose keep their own names while a custom name is in play.

@@ -1,7 +1,8 @@
 /*
  * Drives the page-facing jobs end to end under Robolectric. Each test starts a BridgeHost, feeds
  * it JSON calls and reads back the results. In those calls an "adapter" key names a job, and a
- * "host" key stands for an activity-side event such as pause, load or back. The tests check what
+ * "host" key stands for an activity-side event such as pause, load or back, and a "customevent"
+ * key renames the answer of the one call that carries it. The tests check what
  * the page was sent (through answer), plus toasts, started intents and activity state. Several
  * tests hand one host's last started intent to a second host or to Robolectric.buildActivity. That
  * way the screens a job opens are checked with the exact extras the job wrote.
@@ -62,9 +63,14 @@
         host.run("{\"adapter\":\"getClass\"}"); // Object's methods are no jobs
         assertEquals("getClass方法不存在", ShadowToast.getTextOfLatestToast());
         // customevent renames the answer: GetVersion's reply arrives under onMine, carrying code
-        // 1, instead of under onGetVersion.
+        // 1 and the same version, instead of under onGetVersion. The log is cleared first, so the
+        // onGetVersion logged above cannot hide whether the default name was also sent.
+        ShadowLog.clear();
         host.run("{\"adapter\":\"GetVersion\",\"customevent\":\"onMine\"}");
-        assertEquals(1, answer("JsAdapter", "onMine").getInt("code"));
+        JSONObject mine = answer("JsAdapter", "onMine");
+        assertEquals(1, mine.getInt("code"));
+        assertEquals("1.0", mine.getString("version"));
+        assertNull(answer("JsAdapter", "onGetVersion"));
     }
 
     /**
@@ -92,6 +98,36 @@
     }
 
     /**
+     * customevent names the answer of the call that carries it, and of no later call.
+     */
+    @Test
+    public void customEventRenamesOnlyItsOwnCall() throws Exception {
+        BridgeHost host = BridgeHost.start(new Intent());
+        host.run("{\"adapter\":\"Ready\"}");
+        // Each call below is checked against a cleared log, so only its own answers count.
+        ShadowLog.clear();
+        host.run("{\"adapter\":\"GetVersion\",\"customevent\":\"onFirst\"}");
+        JSONObject first = answer("JsAdapter", "onFirst");
+        assertEquals(1, first.getInt("code"));
+        assertEquals("1.0", first.getString("version"));
+        assertNull(answer("JsAdapter", "onGetVersion"));
+        // A second name replaces the first rather than adding to it.
+        ShadowLog.clear();
+        host.run("{\"adapter\":\"GetVersion\",\"customevent\":\"onSecond\"}");
+        assertEquals("1.0", answer("JsAdapter", "onSecond").getString("version"));
+        assertNull(answer("JsAdapter", "onFirst"));
+        assertNull(answer("JsAdapter", "onGetVersion"));
+        // Without customevent, the next call is answered under the job's own name again.
+        ShadowLog.clear();
+        host.run("{\"adapter\":\"GetVersion\"}");
+        assertEquals("1.0", answer("JsAdapter", "onGetVersion").getString("version"));
+        assertNull(answer("JsAdapter", "onSecond"));
+        // An unknown job still fails with the same toast when it carries a customevent.
+        host.run("{\"adapter\":\"NoSuchJob\",\"customevent\":\"onFirst\"}");
+        assertEquals("NoSuchJob方法不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Back takes one of three routes depending on the page shown and the WebView's history.
      */
     @Test
@@ -102,6 +138,9 @@
         // Ready is given a customevent here, yet the back answer below still arrives as
         // onRollBack.
         host.run("{\"adapter\":\"Ready\",\"customevent\":\"onMine\"}");
+        // Ready's own answer is the one renamed: it arrives as onMine and not as onReady.
+        assertNotNull(answer("JsAdapter", "onMine"));
+        assertNull(answer("JsAdapter", "onReady"));
         // On a local asset page after Ready, back is handed to the page as onRollBack and the
         // WebView itself does not go back.
         host.run("{\"host\":\"back\"}");
@@ -135,6 +174,10 @@
         opened.run("{\"adapter\":\"Close\",\"id\":\"7\"}");
         assertTrue(opened.activity.isFinishing());
         assertEquals(21, shadowOf(opened.activity).getResultCode());
+        // A customevent the opener's page sends meanwhile names only that call's answer; the
+        // onClose checked below must still arrive under its own name.
+        opener.run("{\"adapter\":\"GetVersion\",\"customevent\":\"onMine\"}");
+        assertNotNull(answer("JsAdapter", "onMine"));
         // The opened screen's result intent is handed back to the opener by hand under code 21.
         // The opener turns it into onClose carrying id 7.
         shadowOf(opener.activity).receiveResult(opener.lastStarted.intent, 21, shadowOf(opened.activity).getResultIntent());
